The other-user profile screen lays out every label the user has, three per row, with no upper bound. A user with many labels pushes the grid down row after row, and the rest of the profile scrolls out of sight behind tags that most visitors never read. The grid should start compact, showing only the first two rows, with a tappable line under it that reveals all labels and can collapse them again. Users with six or fewer labels should see exactly what they see today. The chosen state should survive rotation.

Today `addLabelView` takes the label list from the response, clears `lineaLables`, and when the list is not empty builds one horizontal `LinearLayout` per row of three. The number of rows comes from a ceiling division: `lables.size() / 3` when the size divides evenly, otherwise that plus one. The loop then runs `for (int i = 0; i < lines; i++)` over every row. Nothing limits `lines`, so the height of the grid grows with the label count. That is the gap. The fix belongs in this method and in the little bit of state it needs.

What I want is a collapsed mode that shows at most two rows, plus a toggle row under the grid that switches between collapsed and full. Two rows matches what the grid already suggests. Each row holds three cells, so two rows show six labels, which is enough to give an impression of the user without taking over the screen. I keep the limit in a private constant, `COLLAPSED_LABEL_LINES`, so the number is named once and the loop bound and the toggle condition cannot drift apart.

The rendering stays the same, and only the loop bound changes. I keep computing `lines` exactly as now, because the toggle needs to know whether anything is hidden at all. Next to it I compute `shownLines`, which equals `lines` unless the grid is collapsed and `lines` is larger than the limit, in which case it is the limit. The loop runs to `shownLines`. Every cell inside the loop is built as before: same gravity, background, padding, single line with end ellipsis, same weights and margins, and the same INVISIBLE filler cells. A collapsed grid therefore looks exactly like the top of the full grid.

The toggle is a plain `TextView` appended to `lineaLables` after the rows. I give it its own small method, `addLabelToggle`, so `addLabelView` does not grow another thirty lines of view setup. It gets MATCH_PARENT width and centred gravity, and its top margin is the same 18 pixels the rows after the first already use, so the spacing stays regular. Its text is "展开全部(" plus the label count plus ")" when collapsed and "收起" when expanded, in keeping with the Chinese strings the screen already hard-codes, such as the title and the sex values. Showing the count tells the visitor how much is hidden before they tap.

Tapping flips a `labelsExpanded` field and calls `addLabelView` again with the same list. This works cleanly because `addLabelView` already calls `lineaLables.removeAllViews()` before building any rows, so a rebuild removes the old rows and the old toggle before it lays out new ones. The list reaches the click listener because I declare the parameter `final` in both methods. I considered reading it back from `lineaLables.getTag()`, since the method stores the list there, but that needs an unchecked cast, and the closure is simpler and type safe. The `setTag` call stays as it is, because something else may rely on it.

Another approach the code seems to invite is toggling the visibility of rows beyond the second instead of rebuilding. It would save a little allocation. But the grid is rebuilt from scratch on every refresh anyway, the label list is small, and a rebuild keeps one code path for both states. Hiding rows would also need row references kept around or a walk over child views by index, which is more fragile than calling the method that already knows how to draw the grid.

The toggle only appears when `lines > COLLAPSED_LABEL_LINES`. With two rows or fewer there is nothing to hide, and a "收起" link that does nothing would be noise. That covers the requirement that small label sets look exactly as they do today: with `lines` at most two, `shownLines` equals `lines`, no toggle is added, and the views are identical to the current ones. The empty case still returns before anything is built, so an empty list never produces a toggle either.

Take two examples. With 4 labels, `lines` is 4 / 3 + 1 = 2. Today that gives two rows, the second holding one label and two invisible cells. After the change it is the same, with `shownLines` = 2 and no toggle. With 10 labels, `lines` is 10 / 3 + 1 = 4. Today all four rows are drawn, the last holding one label. After the change the collapsed grid draws rows 0 and 1 with labels 0 to 5, then a row reading "展开全部(10)". After one tap `labelsExpanded` is true, the grid is rebuilt with all four rows, and the toggle reads "收起". Another tap brings back the two-row view.

The boundary is exactly six labels. Then `lines` is 6 / 3 = 2, which is not greater than the limit, so no toggle is shown. With seven labels `lines` becomes 3, and the toggle appears with one label hidden. I read the condition as strictly greater on purpose. At equality, collapsing would hide nothing.

State across recreation matters because `onCreate` reads the user id from the intent and calls `getUserinfo` every time, so a rotation fetches again and rebuilds the grid. Without saving the flag, a visitor who expanded the labels would see them collapse on rotation. I add `onSaveInstanceState`, which stores `labelsExpanded` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before the request goes out. When the response arrives, `refreshView` calls `addLabelView`, and that now honours the restored flag. The key is local to this activity's saved state. No server request or stored data is affected, and `GetUserInfoOtherReq` still gets the same token and user id.

The public surface stays as it is. `EXTRA_KEY_USER_ID` keeps its name and value. Callers in the question details and order details screens only build an intent for this class, and they keep working unchanged. Everything new is private. The only imports used are `View`, `Gravity`, `LinearLayout`, `TextView`, `List`, `GetUserInfoOtherResp` and `Bundle`, all imported already, so no import changes.

Comments need to stay true. The class header says the response fills a three-per-row label grid, so I extend it to say that the grid shows at most two rows until expanded. The javadoc on `addLabelView` describes the layout as the same as the own-profile screen with rows of three, so I add a sentence on the collapsed limit and the toggle. The inline comments about the ceiling division, the 18-pixel row gap and the invisible fillers are still accurate, since the rows that are drawn are built as before.

One subtlety: the toggle's `TextView` is created with the application context, like the label cells, so it picks up the same default text appearance as the labels. It has no background resource, so it reads as a link row rather than another label chip. That keeps it visually apart without adding a new drawable or colour the project may not have.

A test should pin down the row count for sizes around the limit. For 0, 3 and 6 labels, `lineaLables` holds 0, 1 and 2 rows and no toggle. For 7 labels collapsed, it holds 2 rows plus a toggle, 3 children in all, with the toggle text "展开全部(7)". A click on the toggle gives 3 rows plus the toggle reading "收起", and a second click returns to 3 children. A recreation test should check that after expanding, saving and restoring, the rebuilt grid is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile read-only, for the user id passed in the launching intent. onCreate
  * binds the views and sends one request for that user's info. A successful response fills the
- * nickname, circle, sex, signature, avatar and a three-per-row label grid. A failed one shows the
+ * nickname, circle, sex, signature, avatar and a three-per-row label grid, which shows at most two
+ * rows until the visitor expands it. A failed one shows the
  * server's message in a custom toast, and the views keep their layout defaults.
  */
 package com.tallanor.helpeach.activity;
@@ -40,6 +41,13 @@
      */
     public static final String EXTRA_KEY_USER_ID = "user_id";
 
+    /**
+     * Number of label rows shown while the label grid is collapsed.
+     */
+    private static final int COLLAPSED_LABEL_LINES = 2;
+
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+
     private LinearLayout lineaLables;
     private TextView tvPoint;
     private TextView tvCircle;
@@ -50,14 +58,26 @@
 
     private CircleImageView ivHeader;
 
+    // Whether the label grid shows every row; kept across recreation of the activity.
+    private boolean labelsExpanded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usercenter_other);
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
         String user_id = getIntent().getStringExtra(EXTRA_KEY_USER_ID);
         initView();
         getUserinfo(user_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     private void initView() {
@@ -124,9 +144,11 @@
 
     /**
      * Same layout as the own-profile screen, with rows of three and INVISIBLE filler cells, but no
-     * text size is set, so labels use the TextView default.
-     */
-    private void addLabelView(List<GetUserInfoOtherResp.Label> lables) {
+     * text size is set, so labels use the TextView default. When there are more rows than
+     * COLLAPSED_LABEL_LINES, only that many are drawn until the visitor expands the grid, and a
+     * toggle row under the grid switches between the collapsed and the full view.
+     */
+    private void addLabelView(final List<GetUserInfoOtherResp.Label> lables) {
         lineaLables.setTag(lables);
         lineaLables.removeAllViews();
         if (lables == null || lables.size() == 0) {
@@ -143,7 +165,12 @@
             lines = lables.size() / 3 + 1;
         }
 
-        for (int i = 0; i < lines; i++) {
+        int shownLines = lines;
+        if (!labelsExpanded && lines > COLLAPSED_LABEL_LINES) {
+            shownLines = COLLAPSED_LABEL_LINES;
+        }
+
+        for (int i = 0; i < shownLines; i++) {
             LinearLayout layout = new LinearLayout(getApplicationContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,5 +209,38 @@
                 layout.addView(tv);
             }
         }
+
+        // A toggle is only useful when some rows can be hidden.
+        if (lines > COLLAPSED_LABEL_LINES) {
+            addLabelToggle(lables);
+        }
+    }
+
+    /**
+     * Appends a centred text row under the label grid. While collapsed it shows the total label
+     * count; while expanded it offers to collapse again. Tapping it flips labelsExpanded and
+     * rebuilds the grid from the same list.
+     */
+    private void addLabelToggle(final List<GetUserInfoOtherResp.Label> lables) {
+        TextView toggle = new TextView(getApplicationContext());
+        toggle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        toggle.setPadding(5, 5, 5, 5);
+        if (labelsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + lables.size() + ")");
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same top gap as the rows after the first.
+        params.setMargins(0, 18, 0, 0);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                addLabelView(lables);
+            }
+        });
+        lineaLables.addView(toggle);
     }
 }
